When a group rename body is decoded, a missing or null "uid" silently turns into 0. A missing or null "new_group_name" only surfaces later as a bare NullPointerException from the constructor. Code that consumes renames cannot tell a real uid of 0 from a field that was never sent. It also gets no useful message when the name is absent.

I want an opt-in strict way of decoding. It should reject a body whose uid or new name is absent or null, and say in plain words which field is missing.

Today's lenient behaviour must stay the default. The written JSON must not change.

The adapter's read method starts with uid at 0 and newGroupName at null. It walks the object's keys and skips any entry whose value peeks as JsonToken.NULL before the switch is reached. It fills the two fields only from non-null "uid" and "new_group_name" entries. After endObject it hands both values to the GroupNameUpdateBodyValue constructor. The inline comments already spell out the consequences. "uid": null decodes as 0. A body such as {"uid":7} gets as far as the constructor with a null name, and the constructor then throws.

The weakness is that read keeps no record of what it actually saw. Take {"new_group_name":"Team"} and {"uid":0,"new_group_name":"Team"}. Both produce a value with uid 0, so nothing downstream can distinguish a sender bug from a legitimate id. For a missing name the failure is a NullPointerException from deep in the value class, with no hint that the input JSON was at fault. A caller that wants to validate incoming renames has nowhere to hook in.

I don't want to change the default. The GroupNameUpdateBody type creates the adapter with new GroupNameUpdateBodyTypeAdapter(gson), and anything already parsing lenient payloads expects today's results and exceptions. So the one-argument constructor stays and delegates with strict off. A second public constructor takes a boolean, and an adapter built with true checks presence after the object is read. The adapter already receives its configuration through the constructor (the Gson instance), so one more constructor argument fits better than a static switch or a separate adapter class.

To know what was present, read gets two local flags, uidRead and newGroupNameRead. Each is set only inside its own switch case, right after the adapter call. Because the null check sits before the switch and continues the loop, an explicit null never sets a flag. In strict mode, then, "uid": null counts exactly like an absent key, which is the point. The comment above the null skip still describes lenient decoding correctly. I extend it to say that nulls leave their field unmarked. The comment above the return also needs a note that a strict adapter has already rejected {"uid":7} by that point.

The check runs after jsonReader.endObject(), so the reader has consumed the whole object whether or not we throw. If strict and uid was not read, it throws JsonSyntaxException naming "uid". Otherwise, if the name was not read, it throws one naming "new_group_name". JsonSyntaxException is the exception Gson's own adapters use for well-formed JSON with the wrong shape. It is unchecked, so read's signature stays the same, and Gson callers already expect it. It lives in the Gson package the file imports from, so it needs one new import and nothing else. I check uid first. A body missing both fields therefore reports uid, which is deterministic and easy to pin in a test.

Some examples. With {"uid":7,"new_group_name":"Team"}, both flags are set, so lenient and strict adapters alike return uid 7 and name "Team". With {"new_group_name":"Team"}, the lenient adapter still returns uid 0 and "Team", while the strict one throws JsonSyntaxException about "uid". With {"uid":7}, the lenient adapter still ends in the constructor's NullPointerException. The strict one throws JsonSyntaxException about "new_group_name" before the constructor runs.

Duplicate keys need a thought. For {"uid":7,"uid":null,"new_group_name":"x"}, the first entry sets uid to 7 and marks it read. The null entry is skipped, so uid stays 7 and the strict adapter accepts the body. That matches the lenient rule that a later null never overwrites an earlier value. Unknown keys still go through the default branch's skipValue and play no part in the check. The name adapter cannot return null once peek has ruled out NULL, so a set name flag really does mean a non-null name.

write is untouched, and so is the output for every value, so nothing stored or sent over the wire changes. The header comment at the top of the file gets one sentence describing the strict mode and its exception. It otherwise stays as it is, because its account of lenient reading is still accurate.

Tests should pin down several things. Both constructors return equal values for a complete body. The one-argument constructor still maps a missing uid to 0 and a missing name to NullPointerException. The strict adapter rejects absent and null uid, and absent and null new_group_name, each time with JsonSyntaxException and a message containing the field name. When both are missing, the strict adapter reports uid. Extra unknown keys are still ignored in strict mode.

@@ -2,11 +2,13 @@
  * Concrete rename body plus its Gson TypeAdapter, which writes uid and new_group_name as a JSON
  * object and parses it back. Reading starts with uid 0 and a null name, fills them from matching
  * non-null entries and skips other keys. It then constructs the value, whose constructor throws
- * NullPointerException if no name was read.
+ * NullPointerException if no name was read. An adapter built in strict mode instead rejects input
+ * whose uid or new_group_name is missing or null with a JsonSyntaxException naming the field.
  */
 package tv.evrovel.message.body;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,10 +26,23 @@
   public static final class GroupNameUpdateBodyTypeAdapter extends TypeAdapter<GroupNameUpdateBody> {
     private final TypeAdapter<Long> uidAdapter;
     private final TypeAdapter<String> newGroupNameAdapter;
+    private final boolean strict;
 
+    /**
+     * Creates a lenient adapter: a missing or null uid decodes as 0.
+     */
     public GroupNameUpdateBodyTypeAdapter(Gson gson) {
+      this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that, when {@code strict} is true, refuses to decode a body whose uid or
+     * new_group_name is absent or null rather than defaulting uid to 0.
+     */
+    public GroupNameUpdateBodyTypeAdapter(Gson gson, boolean strict) {
       this.uidAdapter = gson.getAdapter(Long.class);
       this.newGroupNameAdapter = gson.getAdapter(String.class);
+      this.strict = strict;
     }
 
     @SuppressWarnings("unchecked")
@@ -46,10 +61,13 @@
       jsonReader.beginObject();
       long uid = 0;
       String newGroupName = null;
+      boolean uidRead = false;
+      boolean newGroupNameRead = false;
       while (jsonReader.hasNext()) {
         String _name = jsonReader.nextName();
         // Skipping nulls means "uid": null decodes as 0 and "new_group_name": null leaves the name
-        // null.
+        // null. Neither marks its field as read, so a strict adapter treats a null like a missing
+        // key.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
@@ -57,10 +75,12 @@
         switch (_name) {
           case "uid": {
             uid = uidAdapter.read(jsonReader);
+            uidRead = true;
             break;
           }
           case "new_group_name": {
             newGroupName = newGroupNameAdapter.read(jsonReader);
+            newGroupNameRead = true;
             break;
           }
           default: {
@@ -70,7 +90,17 @@
         }
       }
       jsonReader.endObject();
-      // For example, {"uid":7} reaches here with a null name, and the constructor throws.
+      if (strict) {
+        if (!uidRead) {
+          throw new JsonSyntaxException("GroupNameUpdateBody is missing required field \"uid\"");
+        }
+        if (!newGroupNameRead) {
+          throw new JsonSyntaxException(
+              "GroupNameUpdateBody is missing required field \"new_group_name\"");
+        }
+      }
+      // For example, {"uid":7} reaches here with a null name, and the constructor throws; a strict
+      // adapter has already rejected it above.
       return new GroupNameUpdateBodyValue(
         uid,
         newGroupName);
